Pressing OK in the edit-on-alert dialog notifies the change listener twice for a single edit: once when the value is reformatted and again explicitly straight after. The same handler also writes the value twice, re-sets the text to itself and reads the dialog's field four times. Committing a dialog result should be one clear step that notifies change listeners once, with the alert listeners getting the same value as now.

Today the positive button handler works against the outer instance directly. It first assigns `val.getValor()` to `thisInstance.m_value`, and the very next statement overwrites it through `thisInstance.setValor(val.getValor())`. `setValor` clamps with `CheckMinimoMaximo` and calls `FormatValue`, and `FormatValue` already fires `onInteiroChange`. The handler then calls `setText(getText())`, which just puts back the text `FormatValue` has written. After that it fires `onInteiroChange` a second time by hand, and then the alert and tagged-alert listeners. So every OK produces two change notifications. A listener that counts, logs or recomputes something does the work twice.

The four reads of `val.getValor()` are also needless. While the inner editor is focused, each read parses, clamps and reformats its text. The inner editor keeps the default full int range, so after the first read its text is the grouped form of a value that parses back to the same number. The later reads return what the first one did. Reading once into a parameter gives the same values with less work. It also means an unparseable entry produces its "Valor não reconhecido" toast on one read only, and the rest of the handler uses the resulting 0.

I will move the commit into a private method on the outer class that takes the dialog's value and the tag. It sets `m_onRetAlert`, calls `setValor` to clamp, store and show the value (this fires the change listener once), fires the two alert listeners with the value it was given, and clears the flag. The anonymous handler then only reads the inner editor, calls this method and resets `alertbuilder`. I considered keeping the logic inline and just deleting the redundant statements. Giving it a method puts the outer instance's fields behind plain member access instead of `thisInstance.` on every line, and the header comment's description of OK still holds.

Edge cases. The alert listeners must keep receiving the dialog's raw value, not the clamped one, because that is what they get today. I pass the parameter through unchanged rather than `m_value`. The listener order stays: change first, then alert, then tagged alert. The one difference a caller sees is that `onInteiroChanged` fires once instead of twice on OK. The dropped `setText(getText())` could only matter to a text watcher, because it puts back identical text. Cancel and back-cancel are untouched. A test should open the dialog on a field with minimum 0 and maximum 10, enter a value, press OK, and count change callbacks.

Take that field and an entry of 15. Today `m_value` is first set to 15, then `setValor(15)` shows the maximum toast and stores 10 with text "10". The change listener fires, fires again, and the alert and tagged-alert listeners receive 15. With the new method, `setValor(15)` stores 10 and shows "10", the change listener fires once, and the alert listeners still receive 15. For an entry of 7, the result today is 7 stored with two change callbacks. Afterwards it is 7 stored with one change callback and alerts with 7.

@@ -218,6 +218,25 @@
 		FormatValue();
 	}
 
+	/**
+	 * Commits a value returned by the edit dialog: setValor clamps it to this instance's range,
+	 * which can differ from the inner editor's default full range, reformats the text and fires
+	 * the change listener once; the alert listeners then receive the dialog's value as entered.
+	 */
+	private void ApplyAlertValue(int xValue, Object tag) {
+		m_onRetAlert = true;
+		setValor(xValue);
+
+		if (onInteiroAlert != null) {
+			onInteiroAlert.onInteiroAlert(xValue);
+		}
+
+		if (onInteiroWithTagAlert != null) {
+			onInteiroWithTagAlert.onInteiroAlertWithTag(xValue, tag);
+		}
+		m_onRetAlert = false;
+	}
+
 	public int getMinimo() {
 		return m_minimo;
 	}
@@ -309,25 +328,9 @@
 			alertbuilder.setTitle(m_TituloDlgEdit);
 			alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int whichButton) {
-					m_onRetAlert = true;
-					thisInstance.m_value = val.getValor();
-					// setValor clamps to this instance's range, which can differ from the inner
-					// editor's default full range, and reformats the text.
-					thisInstance.setValor(val.getValor());
-					thisInstance.setText(thisInstance.getText());
-
-					if (thisInstance.onInteiroChange != null) {
-						thisInstance.onInteiroChange.onInteiroChanged((View) thisInstance);
-					}
-
-					if (thisInstance.onInteiroAlert != null) {
-						thisInstance.onInteiroAlert.onInteiroAlert(val.getValor());
-					}
-
-					if (thisInstance.onInteiroWithTagAlert != null) {
-						thisInstance.onInteiroWithTagAlert.onInteiroAlertWithTag(val.getValor(), tag);
-					}
-					m_onRetAlert = false;
+					// The inner editor is read once; with its full range, reading it again would
+					// only reparse the same value.
+					thisInstance.ApplyAlertValue(val.getValor(), tag);
 					alertbuilder = null;
 				}
 			});
